When a visit marked as locked is tapped and its hard window has been missed, the schedule shows a note titled just "Note". The note never says which visit it is about. On a long schedule, or when the server sends its own text, the user has to remember which row they tapped. The out-of-window note should name the tapped visit by its row label in its title. Rows with no usable label should keep today's plain "Note" title, and nothing else about the tap should change.

Today a tap first checks `exitStage`. It then takes the row index from the view id and turns auto sync off. It copies `fragment.rowLabels.get(fragment.selectedPosition)` into `appState.selectedRowLabel`. For rows whose visit id ends in "lock", it checks the window when `appState` is not locked. In the hard case it builds `windowMessage`, either the default sentence or the server text after "This visit is out of window: <br><br>". It then calls `showGeneralNote("Note", windowMessage)`. The title is a fixed literal. The row label is already fetched a few lines earlier but only goes into `appState`, so the note itself carries nothing that identifies the visit.

The label is the natural thing to show, because it is what the user sees on the row they just tapped. I will read it once into a local `rowLabel` and keep assigning that same value to `selectedRowLabel`. Then the assignment to `appState` and the note cannot disagree, and the list is not indexed twice. I am assuming `rowLabels` holds `String` values. That is probably so, since its element is assigned straight to `selectedRowLabel`, but it is worth checking when compiling.

I could also put the label into the message body. But `windowMessage` is clearly treated as HTML, given the `<br><br>` in it, and a label with characters like `<` or `&` would then need escaping. The title is the simpler place, and it leaves the server message and the default sentence exactly as they are. I will put the formatting in a small static helper, `noteTitle`, rather than an inline ternary. That keeps `onClick` readable and gives a test something to call directly without an activity. It is package-private, like the class, and nothing else in the program depends on it.

For edge cases, a null label or one that trims to empty keeps the old title "Note". A row without a label then looks exactly as it does today, rather than showing a dangling "Note: ". Surrounding whitespace in a label is trimmed so the title reads cleanly. The order of operations does not move. If `rowLabels.get` throws for a bad index, it still throws at the same point, before the "lock" check. The catch block still logs and swallows it, as before. The soft-window path via `showSoftWindowCheck()` and the plain `loadSelectedVisit()` path never used this title and are untouched. Nothing stored or sent to a server changes, since `selectedRowLabel` gets the same value it got before.

Here are two examples. Take a row with label "Visit 3", whose visit id ends in "lock". `appState` is unlocked, the window is missed, and there is no server message. Today the note is titled "Note" with the default sentence. Afterwards it is titled "Note: Visit 3" with the same sentence. Now take a row with label "  " in the same situation, but with a server message of "Closed". Today the title is "Note" and the body is the server wording after "This visit is out of window: <br><br>". Afterwards the title is still "Note", because the label is blank, and the body is unchanged.

A unit test on `noteTitle` should pin down that null, empty and whitespace-only labels give "Note". It should also show that "Visit 3" and " Visit 3 " both give "Note: Visit 3". A test of the listener itself would need a fake activity. If one exists, it should assert that `selectedRowLabel` still receives the untrimmed label and that only the hard-window branch passes the new title.

The class comment describes what a tap does, so I will add one sentence saying the hard-window note names the row. The comment above the `showGeneralNote` call will say why the title carries the label. No existing comment becomes false. The "Return so a lock row is never loaded" comment and the soft-case remark still describe the behaviour exactly.

@@ -4,7 +4,8 @@
 
 /**
  * Handles a tap on a visit-schedule row. The view id is used as the row index into the fragment's
- * row lists.
+ * row lists. When a hard window has been missed, the note shown is titled with the tapped row's
+ * label so the user can tell which visit it refers to.
  */
 class RowClickListener implements View.OnClickListener {
 	final VisitScheduleFragment fragment;
@@ -23,7 +24,9 @@
 			((Default) fragment.getActivity()).appState.autoSync = false;
 			//first, must prompt for reason if at light window again
 			//if so, loadSelectedVisit done from there...
-			((Default) fragment.getActivity()).appState.selectedRowLabel = fragment.rowLabels.get(fragment.selectedPosition);
+			// Kept locally so the out-of-window note below can name the visit that was tapped.
+			String rowLabel = fragment.rowLabels.get(fragment.selectedPosition);
+			((Default) fragment.getActivity()).appState.selectedRowLabel = rowLabel;
 			// Rows whose visit id ends in "lock" get a window check first, unless appState is
 			// locked. In the soft case the visit is loaded from the reason callback, not here.
 			if (fragment.rowSubjectVisitIds.get(fragment.selectedPosition).endsWith("lock") && !((Default) fragment.getActivity()).appState.locked) {
@@ -38,8 +41,8 @@
 							windowMessage = "This visit is out of window: <br><br>" + serverMessage;
 						}
 					}
-					// show info window
-					((Default) fragment.getActivity()).showGeneralNote("Note", windowMessage);
+					// show info window, titled with the row label so the user knows which visit it is about
+					((Default) fragment.getActivity()).showGeneralNote(noteTitle(rowLabel), windowMessage);
 				} 
 				else {
 					//If not hard-window missing, then show reasonpanel ready callback loads selectedvisit..
@@ -57,4 +60,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Title for the out-of-window note. A missing or blank label keeps the plain "Note" title;
+	 * otherwise the trimmed label follows it, e.g. "Note: Visit 3".
+	 */
+	static String noteTitle(String rowLabel) {
+		if (rowLabel == null) {
+			return "Note";
+		}
+		String trimmed = rowLabel.trim();
+		if (trimmed.length() == 0) {
+			return "Note";
+		}
+		return "Note: " + trimmed;
+	}
 }
